The chat media test only follows happy paths. Every gallery pick returns a chosen file, and every voice hold lasts over a second. So nothing shows that backing out of the gallery sends nothing, or that a voice tap too short to be a message is dropped rather than uploaded and delivered. Both happen all the time on a phone. A regression there would put empty or junk media in front of the other side. The test should also cover a cancelled picture pick, a cancelled video pick and a too-short voice tap, and check that only the real picture, video and voice go out.

The test drives one chat through a picture, a video and a voice message going up, then two media messages coming down. The gallery helper `pick` clicks `R.id.chat_more`, clicks the picture or video button, takes the next started activity for result, checks that it is an `ACTION_PICK`, and answers it with `RESULT_OK` and a file Uri. Nothing else can come back from it. A user who opens the gallery and presses back gives the chat `RESULT_CANCELED` and no data, and that path is never exercised.

The voice part is written inline. It clicks `R.id.chat_mode`, sends `ACTION_DOWN` to `R.id.chat_voice`, and writes the bytes it wants to the shadow recorder's output path. It then sleeps 1100 ms and sends `ACTION_UP`. The 1100 ms is no accident: the chat probably refuses recordings shorter than about a second. But no case holds the button for less than that, so the refusal itself is never checked. If the threshold were lost, a stray tap would upload a near-empty file and deliver it, and the test would still pass.

I want both gaps closed by real cases, not by changing what the existing assertions expect. The checks that exist stay exactly as they are. The picture still has to arrive as type 2 with the picked bytes and a non-empty `ext`. The video still arrives as type 4. The voice still arrives as type 3 with the recorded bytes.

Checking that something is not sent is the awkward part, because the helpers only wait for things that do happen. The existing assertions already give a good handle, though. `await("DELIVER", "type", ...)` probably hands back the first delivered message of that type that it has not consumed yet. `uploaded` then checks that the URL ends in the MD5 of the expected bytes and that the stored file equals them. Suppose a cancelled picture pick sent anything of type 2. The next `await("DELIVER", "type", "2")` would return that, and the URL check against `md5(picture)` would fail. The same holds for a cancelled video pick before the real one. If the short voice tap were sent, the next type 3 delivery would carry `md5` of the short bytes rather than the real voice. So placing the negative step right before the matching positive step turns each existing assertion into the check that nothing was sent in between. No sleeps are needed just to wait for absence.

For the gallery, I split `pick` so that opening the picker is shared. A private `openPicker(chat, button)` does the two clicks, checks `ACTION_PICK` and returns the `IntentForResult`. `pick` keeps its signature and behaviour and answers with `RESULT_OK` and the file Uri. A new `cancelPick(chat, button)` answers with `RESULT_CANCELED` and a null result intent, which is what a real back press gives, and then calls `host.settle()` so any work the chat starts from it runs before the next step. I considered passing the result code into `pick` as an extra argument. But a cancel carries no file, so a `File` parameter would have to be null, and a named helper reads more honestly.

The chat must also survive a null result intent. If its `onActivityResult` reads `getData()` without checking the result code, `cancelPick` throws. That is a genuine failure this case exists to catch, not a defect in the test.

For voice, I pull the inline sequence into `holdVoice(chat, voice, heldMillis)`. It finds the button, sends `ACTION_DOWN`, writes the given bytes to the recorder's output path through `recorderOf`, sleeps `heldMillis` and sends `ACTION_UP`. The real message becomes `holdVoice(chat, voice, 1100)`, which does the same thing as the lines it replaces, in the same order. Before it comes `holdVoice(chat, "#!AMR\n too short"..., 0)` and a `host.settle()`. `recorderOf` is read after `ACTION_DOWN` in both holds. That matters if the chat creates a fresh recorder per press, which it probably does, so each hold writes into the recorder it is actually using. The `chat_mode` click stays single and comes before both holds, so the second hold does not toggle back to text mode.

Some edge cases. With a 0 ms hold, the chat may show a "too short" hint, stop and discard its recorder, or even delete the output file. None of that matters, because the next hold writes its own bytes into the new recorder's path. If the chat did send the short clip, row 2 would still exist, so `row(chat, 2)` alone would not catch it. The type 3 delivery check does. If the short tap produced a row but no delivery, the test would not notice. I accept that, because the user-visible harm is the message going out.

Here is the voice step with example values. Today the only hold writes `"#!AMR\n zhangsan..."` bytes, waits 1100 ms, and the first type 3 delivery must end in `md5` of those bytes. With the new lines, the first hold writes the 16 bytes of `"#!AMR\n too short"` and releases at once. If the chat wrongly uploads them, the first type 3 delivery ends in `md5` of those 16 bytes, and `uploaded` fails its URL assertion. If the chat drops them, the first type 3 delivery is the 1100 ms hold, exactly as today. The gallery cancels work the same way. Today `pick(chat, R.id.chat_picture, png)` is the first thing the picture button does. Afterwards a `RESULT_CANCELED` with null data comes first, and the picture delivery must still match `md5(picture)`.

The row indices do not move. The cancels and the short tap add no rows if the chat behaves, so the picture stays at row 0, the video at row 1 and the voice at row 2. The incoming voice and video still wait for rows 4 and 5. If a cancel did add a row, the later `waitForRows` and `row(chat, 3)` checks would hit the wrong message and fail, which is a useful second signal.

The class comment says only that a picked picture, a picked video and held voice are uploaded and sent. It needs a clause saying that a gallery left without a choice and a tap too short to count send nothing. The sentence about the incoming voice and video stays as it is. No new imports are needed. `Activity`, `Intent`, `View`, `MotionEvent`, `ShadowMediaRecorder`, `Files` and `File` are already imported, and `host.settle()` is already used in the same way.

@@ -34,18 +34,31 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 /**
- * Files in a chat: a picture and a video picked from files and held voice are uploaded and sent;
+ * Files in a chat: a picture and a video picked from files and held voice are uploaded and sent,
+ * while a gallery left without a choice and a voice tap too short to count send nothing;
  * lisi's voice is fetched when shown and lisi's video when tapped, each checked against its MD5, then played.
  */
 public class ChatMediaTest extends TwoAccounts {
 
 	/** Picks a file in the chat's "+" panel (the gallery's answer is a file Uri). */
 	private void pick(Chat chat, int button, File file) {
+		IntentForResult pick = openPicker(chat, button);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens the gallery from the chat's "+" panel and backs out of it without choosing anything. */
+	private void cancelPick(Chat chat, int button) {
+		IntentForResult pick = openPicker(chat, button);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		host.settle();
+	}
+
+	private IntentForResult openPicker(Chat chat, int button) {
 		chat.findViewById(R.id.chat_more).performClick();
 		chat.findViewById(button).performClick();
 		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return pick;
 	}
 
 	private byte[] uploaded(Map<String, String> delivered, byte[] content) throws Exception {
@@ -85,6 +98,8 @@
 			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
 		byte[] picture = Files.readAllBytes(png.toPath());
+		// backing out of the gallery sends nothing: the next picture to go up is the chosen one
+		cancelPick(chat, R.id.chat_picture);
 		pick(chat, R.id.chat_picture, png);
 		row(chat, 0);
 		Map<String, String> got = await("DELIVER", "type", "2");
@@ -95,19 +110,17 @@
 		File mp4 = new File(dir, "clip.mp4");
 		byte[] video = "....ftypmp42 a short clip".getBytes("UTF-8");
 		Files.write(mp4.toPath(), video);
+		cancelPick(chat, R.id.chat_video);
 		pick(chat, R.id.chat_video, mp4);
 		row(chat, 1);
 		assertArrayEquals(video, uploaded(await("DELIVER", "type", "4"), video));
 
-		// voice held on the button: what the microphone recorded goes up
+		// voice held on the button: a tap too short to be a message is dropped, what a proper hold recorded goes up
 		chat.findViewById(R.id.chat_mode).performClick();
-		View voiceButton = chat.findViewById(R.id.chat_voice);
-		voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		holdVoice(chat, "#!AMR\n too short".getBytes("UTF-8"), 0);
+		host.settle();
 		byte[] voice = "#!AMR\n zhangsan says hello".getBytes("UTF-8");
-		ShadowMediaRecorder recorder = shadowOf(recorderOf(chat));
-		Files.write(new File(recorder.getOutputPath()).toPath(), voice);
-		Thread.sleep(1100);
-		voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		holdVoice(chat, voice, 1100);
 		row(chat, 2);
 		assertArrayEquals(voice, uploaded(await("DELIVER", "type", "3"), voice));
 
@@ -146,6 +159,16 @@
 		assertArrayEquals(lisiVideo, Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/** Holds the voice button for about heldMillis while the microphone records the given bytes. */
+	private void holdVoice(Chat chat, byte[] voice, long heldMillis) throws Exception {
+		View voiceButton = chat.findViewById(R.id.chat_voice);
+		voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ShadowMediaRecorder recorder = shadowOf(recorderOf(chat));
+		Files.write(new File(recorder.getOutputPath()).toPath(), voice);
+		Thread.sleep(heldMillis);
+		voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	private static android.media.MediaRecorder recorderOf(Chat chat) throws Exception {
 		java.lang.reflect.Field f = Chat.class.getDeclaredField("mRecorder");
 		f.setAccessible(true);
